In the hit-on dialog, the only way to move a hit type between "Available Hit On" and "Is Hit On" is to select it and then press Add or Remove. Double-clicking an entry should move it to the other list. Read-only dialogs must stay unchangeable.

Today both lists are plain JLists whose entries move only through actionPerformed. ACTION_ADD takes availHitOnList.getSelectedValues(), files each one into hitOnList with addType and removes it from the available model. ACTION_REMOVE does the reverse. A double-click on an entry only selects it, so every move costs a second trip to the middle buttons. Most lists of this kind in Swing dialogs move an item when you double-click it.

I want double-click to go through the same path as the buttons rather than copy their logic. So one MouseAdapter, shared by both lists, builds an ActionEvent carrying ACTION_ADD when the source is availHitOnList and ACTION_REMOVE otherwise, and passes it to actionPerformed. That keeps sorted insertion, removal from the source model, and the empty-selection early return in one place. I considered a separate listener per list, but a single handler that branches on e.getSource() is shorter and cannot drift between the two lists.

Edge cases. JList.locationToIndex returns the nearest row even for a click in the blank area below the last entry, and the list UI selects that row on press. Without a check, double-clicking empty space would move the last item. So I only act when getCellBounds of that index contains the click point. In read-only mode init disables both lists, but a disabled component may still report mouse clicks. So the handler also requires list.isEnabled(), which means read-only dialogs still ignore double-clicks. If the list is multi-select, the whole current selection moves, just as the button would move it. The handler needs two new imports, MouseAdapter and MouseEvent. Callers that read wasCancelled and getHitTypes need no change.

Example: available holds "A", "B", "C" and the chosen list is empty. Today, double-clicking "B" leaves the lists as they are with "B" highlighted. With the new handler, "B" ends up in the chosen list and the available list holds "A", "C". Double-clicking below "C" with nothing selected moves nothing. A test should pin down both cases, plus the read-only case where a double-click leaves both lists unchanged.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -152,6 +154,23 @@
 		availHitOnList.setEnabled( ! readonly );
 		hitOnList.setEnabled( ! readonly );
 
+		// Double-clicking an entry moves the selection to the other list, just like Add or Remove.
+		MouseAdapter dblClick = new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent e )
+			{
+				JList list = (JList) e.getSource();
+				int index = list.locationToIndex( e.getPoint() );
+				if ( e.getClickCount() != 2 || ! list.isEnabled() || index < 0
+					|| ! list.getCellBounds( index, index ).contains( e.getPoint() ) )
+					return;
+				actionPerformed( new ActionEvent( list, ActionEvent.ACTION_PERFORMED,
+					list == availHitOnList ? ACTION_ADD : ACTION_REMOVE ) );
+			}
+		};
+		availHitOnList.addMouseListener( dblClick );
+		hitOnList.addMouseListener( dblClick );
+
 		JPanel innerBtnPanel = new JPanel();
 		innerBtnPanel.setLayout( new BoxLayout(innerBtnPanel,BoxLayout.Y_AXIS) );
 
